The banner's elapsed time drops the seconds as soon as a full minute has passed, so a state that began 3 minutes 45 seconds ago reads as plain 3 minutes, and the text then stands still until the next minute. Screens that want a finer running time should be able to ask the banner to keep showing seconds after the first minute. Banners that do not ask must read as they do today.

`formatPeriod` picks between two formatters. When both `period.hours` and `period.minutes` are 0 it uses `secondsFormatter`, and for everything else it uses `hoursMinutesFormatter`, which leaves the seconds out. A Period of 0h 0m 45s therefore prints 45 with the seconds suffix, but 0h 3m 45s prints only 3 with the minutes suffix, and a caller has no way to change that. The precision is lost at the choice of formatter, because the Period handed in still carries its seconds.

I want this to be opt-in, so I add a public Boolean `showSeconds` that defaults to false, together with a third formatter that prints hours, minutes and seconds. The first branch of `formatPeriod` stays first, so periods under a minute go to `secondsFormatter` whatever the option says. After that the option decides between the new formatter and `hoursMinutesFormatter`. Extending `hoursMinutesFormatter` itself would be shorter, but it would change the text of every existing banner. Callers that only choose a `NotificationState`, such as the parent control fragment with `Sleeping`, need no change. I build the new formatter in the same way as `secondsFormatter`, with the singular and plural suffixes taken from the string resources, so no new text is needed.

With the option on, 0h 3m 45s gives 3<minutes> 45<seconds>, where the present code gives 3<minutes>. A Period of 1h 0m 5s gives 1<hour> 5<seconds>, because Joda skips a zero field when another field has a value, and the separator is printed only between fields that appear. The same rule means that 0h 3m 0s prints just 3<minutes>, so the seconds part vanishes on each whole minute. I accept that, since an hour with zero minutes is already shortened in the same way, and I state it in the comment on the new formatter. With the option off, 0h 3m 45s still gives 3<minutes>.

The open question is what happens when the option changes while a time is already on display. I could assign `time` to itself in a setter so that the subtitle redraws at once. However, the stored Period may be old by then, and it may belong to an earlier state if `type` has changed since, so a display setting would bring a stale duration back. I leave it as a plain property that counts from the next assignment to `time`, and its comment says so. The banner is probably given a new time at regular intervals, so the delay should be short, and a caller that wants the effect at once can assign the time again.

A test should pin the subtitle for 0h 0m 45s, 0h 3m 45s and 1h 0m 5s with the option both off and on. The first must read the same in both cases. It should also check that switching the option alone leaves the subtitle untouched until `time` is next assigned. The comment on `formatPeriod` presents the loss of the 45 seconds as the only outcome, so it has to mention the option as well.

@@ -82,6 +82,30 @@
     }.toFormatter()
 
     /**
+     * Used instead of hoursMinutesFormatter when showSeconds is set. Zero fields are skipped here
+     * too, so 1h 0m 5s gives 1<hour> 5<seconds> and 0h 3m 0s gives just 3<minutes>.
+     */
+    private val hoursMinutesSecondsFormatter = PeriodFormatterBuilder().apply {
+        this.appendHours()
+        this.appendSuffix(
+            context.getString(R.string.hour),
+            context.getString(R.string.hours)
+        )
+        this.appendSeparator(" ")
+        this.appendMinutes()
+        this.appendSuffix(
+            context.getString(R.string.minute),
+            context.getString(R.string.minutes)
+        )
+        this.appendSeparator(" ")
+        this.appendSeconds()
+        this.appendSuffix(
+            context.getString(R.string.second),
+            context.getString(R.string.seconds)
+        )
+    }.toFormatter()
+
+    /**
      * Matches what secondsFormatter prints for a zero Period (0 is not 1, so the plural suffix).
      * applyType and applyAwareState show it in the subtitle until the time setter supplies a
      * value.
@@ -152,6 +176,12 @@
             }
         }
 
+    /**
+     * Keeps the seconds in the subtitle once a full minute has passed. A change does not redraw
+     * the subtitle; it counts from the next assignment to time.
+     */
+    var showSeconds = false
+
     var time: Period? = null
         set(value) {
             field = value
@@ -285,13 +315,14 @@
 
     /**
      * For example, 0h 0m 45s goes to secondsFormatter, while 0h 3m 45s goes to
-     * hoursMinutesFormatter, which leaves the 45 seconds out.
+     * hoursMinutesFormatter, which leaves the 45 seconds out, unless showSeconds is set.
      */
     private fun formatPeriod(period: Period) =
-        if (period.hours == 0 && period.minutes == 0)
-            secondsFormatter.print(period)
-        else
-            hoursMinutesFormatter.print(period)
+        when {
+            period.hours == 0 && period.minutes == 0 -> secondsFormatter.print(period)
+            showSeconds -> hoursMinutesSecondsFormatter.print(period)
+            else -> hoursMinutesFormatter.print(period)
+        }
 
     /**
      * Resets the subtitle to zeroSecondsText and restyles the circle, icon and extra panels for
